The Alipay receiving-account screen has an "account notice" toggle whose click already flips its selected state, but the notice is always hidden and its state is ignored. A brand-new account, one with no id yet, can be saved without the user ever seeing or accepting the notice. The notice should appear only while a new, never-saved account is being edited, and saving should stay unavailable until it is ticked. Existing accounts keep today's behaviour. The save button should also reflect these conditions as soon as edit mode starts, not only after the user types.

Today the fragment has two modes driven by `isEdit`. `handleAccountDataResult` switches straight into edit mode when the loaded bean has an empty id. `updateEditModeUI` unlocks the two fields and the picker, and sets the button text to "保存" or "修改". It also sets `tvAccountNotice` to `View.GONE` unconditionally, under the comment "账号须知始终隐藏". Meanwhile `initClickListeners` gives the notice a click handler that toggles `setSelected` and then calls `updateSaveButtonState`. Inside that method the edit-mode branch evaluates `binding.tvAccountNotice.isSelected()` as a bare statement and discards the result. So the wiring for an acknowledgement is half there: the toggle works, the button gets re-evaluated on each toggle, but nothing ever reads the value and nobody can see the view.

The practical gap is that a user creating an Alipay account for the first time never sees the notice. Whatever `isNext()` accepts goes straight to `otherAccountSave`. Take a new account with an empty id, a name, an account number and one QR image, so that `isNext()` presumably returns true. Under the current lines the screen opens in edit mode, the notice is gone, and a click on "保存" sends the bean. What is wanted is that the notice is visible in exactly that situation, and that the button stays disabled until the notice is selected.

I want the requirement to apply only to accounts that have never been saved. An account that already has an id was accepted once, and asking again on every edit would be noise. The id check already exists in the load callback, which means I need to remember its outcome beyond that callback. I add an `isNewAccount` flag next to `isEdit` and set it from `Utils.isEmpty(viewModel.aliPayAccountBean.getId())`, using the same expression that currently decides whether to open in edit mode. `isEdit = true` now follows from that flag. In the same place I clear the notice's selected state so a freshly loaded new account always starts unticked.

A single helper decides whether the notice is needed: `isEdit && isNewAccount`. I considered tying visibility to `isNewAccount` alone, but in display mode the fields are locked and the only thing the button does is switch modes. Showing a checkbox there would suggest it has an effect, which it does not. Routing both visibility and the button through one predicate keeps the two from drifting apart.

`updateEditModeUI` now shows the notice when the helper says so and hides it otherwise, replacing the "always hidden" line and its comment. It also calls `updateSaveButtonState` at its end. That call matters for the feature. The load's `onCompleted` applies the mode through `updateEditModeUI`, and without re-evaluating the button a new account would open with "保存" enabled and the notice unticked until the first keystroke.

That added call also changes something outside the notice. Today `switchToEditMode` never re-evaluates the button. After "修改" on an existing account whose bean is incomplete, the button stays enabled until a text watcher fires. With the call in `updateEditModeUI`, entering edit mode immediately disables the button whenever `isNext()` is false. I think that is what the method's own comment already promises ("in edit mode it follows the bean's isNext()"), so I am treating it as part of the same work rather than an unrelated fix. I say so in the task because a user will notice it.

In `updateSaveButtonState` the discarded expression turns into a real condition. `canSave` starts from `isNext()` and, when the notice is required, is additionally ANDed with `tvAccountNotice.isSelected()`. Display mode still leaves the button always enabled. Since the existing click listener on the notice already calls `updateSaveButtonState`, ticking or unticking it updates the button with no further wiring.

I also add a guard in `handleSaveClick` before `saveAccountData`. If the notice is required and not selected, it shows a short toast and returns. The disabled button should normally prevent this path, but the button state is recomputed only on specific events. The guard is the one place where the request actually leaves, so it makes the rule hold even if some future path enables the button without consulting the helper. The message uses the same `ToastHelper.showShort` pattern as the rest of the file.

After a successful save, `handleSaveResult.onSuccess` sets `isEdit = false`. I also set `isNewAccount = false` and clear the notice selection there. The account now exists on the server, so a later "修改" should behave like editing an existing account. This matters in particular because the success callback does not copy an id back into `viewModel.aliPayAccountBean`, so re-checking the id would probably still find it empty. The existing `onCompleted` then calls `updateEditModeUI`, which hides the notice and re-enables the button for display mode. On failure both flags stay as they are, so the notice remains visible and its tick is preserved for a retry.

Load failure deserves a thought. `onSuccess` never runs, `isNewAccount` keeps its default of false, and `isEdit` stays false, so the screen shows display mode with no notice, exactly as now. If the user then taps "修改", they are editing without the notice. Since we could not tell whether an account exists, I would rather not impose the requirement on a guess.

Two comments become false and need mending. The comment in `saveAccountData` says the button is enabled in edit mode "only when its isNext() is true", which must also mention the notice for new accounts. The comment at the top of `updateSaveButtonState` needs the same addition. The class header gets one sentence describing the notice rule so the two-mode description stays complete. The `handleSaveResult.onCompleted` comment remains accurate as written.

Working through the values: a new account with `isNext()` true and the notice unticked. Under the current lines `tvSave` is enabled, which is its default and is never re-evaluated on open, and the notice is `GONE`. Under the new lines the notice is `VISIBLE` and `tvSave.isEnabled()` is false. After one click on the notice it becomes true, and a click on "保存" calls `otherAccountSave`. An existing account with id present, after "修改", shows the notice `GONE` under both versions, and the button follows `isNext()`. The only difference is that it does so immediately instead of after the first keystroke.

I keep the layout and the view model untouched. `tvAccountNotice` already exists and already has the toggle, so no new views or API are needed. The page code, `newInstance`, and the "ALI_PAY" account type stay the same, so the activity creating the fragment and the tests launching it with the "支付宝" menu name keep working.

A test should pin down several things. With a loaded bean lacking an id, the notice is visible and the save button disabled until the notice is selected. With a bean carrying an id, the notice stays hidden in both modes. After a successful save of a new account, the notice is hidden and does not come back on the next "修改". Finally, entering edit mode with an incomplete bean disables the button right away.

@@ -4,8 +4,9 @@
  * then requests the "ALI_PAY" account from the view model, whose aliPayAccountBean is bound to the
  * layout and updated here. One button serves two modes through isEdit: in display mode a click
  * unlocks the fields, and in edit mode it sends the bean to otherAccountSave, leaving edit mode
- * after a successful save. Picked images are uploaded first, and image changes reported by the
- * picker are copied into the bean.
+ * after a successful save. An account without an id opens in edit mode with the account notice
+ * shown, and cannot be saved until the notice is ticked. Picked images are uploaded first, and
+ * image changes reported by the picker are copied into the bean.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
@@ -42,6 +43,12 @@
 
     // 编辑状态管理
     private boolean isEdit = false; // 是否处于编辑模式
+
+    /**
+     * True while the loaded account has no id, i.e. it has never been saved. Only then is the
+     * account notice shown and its acknowledgement required before saving.
+     */
+    private boolean isNewAccount = false; // 是否为未保存过的新账户
 
     @Override
     public String getPageCode() {
@@ -180,6 +187,11 @@
         // on a click made while already in edit mode.
         if (isEdit) {
             // 编辑模式下：保存数据
+            if (isNoticeRequired() && !binding.tvAccountNotice.isSelected()) {
+                // A new account may only be saved after the notice has been ticked.
+                ToastHelper.showShort("请先阅读并同意账号须知");
+                return;
+            }
             saveAccountData();
         } else {
             // 显示模式下：切换到编辑模式
@@ -192,7 +204,8 @@
      */
     private void saveAccountData() {
         // Sends the view model's bean, the same object bound to the layout and updated by
-        // onImageChanged; the button is enabled in edit mode only when its isNext() is true.
+        // onImageChanged; the button is enabled in edit mode only when its isNext() is true and,
+        // for a new account, the account notice is ticked.
         viewModel.otherAccountSave(viewModel.aliPayAccountBean)
                 .observe(getViewLifecycleOwner(), this::handleSaveResult);
     }
@@ -219,11 +232,15 @@
         // 设置图片选择器可编辑状态
         mImagePickerHelper.setEditMode(isEdit);
 
-        // 账号须知始终隐藏
-        binding.tvAccountNotice.setVisibility(View.GONE);
+        // 账号须知仅在新建账户的编辑模式下显示
+        binding.tvAccountNotice.setVisibility(isNoticeRequired() ? View.VISIBLE : View.GONE);
 
         // 更新按钮文本
         binding.tvSave.setText(isEdit ? "保存" : "修改");
+
+        // The mode and the notice requirement both feed the button state, so it is re-evaluated
+        // whenever the mode is applied.
+        updateSaveButtonState();
     }
 
     /**
@@ -231,11 +248,14 @@
      */
     private void updateSaveButtonState() {
         // In display mode a click only switches mode, so the button stays enabled; in edit mode it
-        // follows the bean's isNext().
+        // follows the bean's isNext(), and for a new account also the account notice.
         if (isEdit) {
             // 编辑模式下：根据数据完整性状态控制
             boolean canSave = viewModel.aliPayAccountBean.isNext();
-            binding.tvAccountNotice.isSelected();
+            if (isNoticeRequired()) {
+                // 新建账户还需勾选账号须知
+                canSave = canSave && binding.tvAccountNotice.isSelected();
+            }
             binding.tvSave.setEnabled(canSave);
         } else {
             // 显示模式下：始终可点击
@@ -243,6 +263,15 @@
         }
     }
 
+    /**
+     * 是否需要勾选账号须知
+     */
+    private boolean isNoticeRequired() {
+        // Only a new account being edited asks for the notice; an existing account, or any
+        // account in display mode, never shows it.
+        return isEdit && isNewAccount;
+    }
+
     // ==================== 回调处理 ====================
 
     /**
@@ -260,10 +289,13 @@
             @Override
             public void onSuccess(OtherAccountBean data) {
                 // 根据是否有id判断是否可编辑
-                if (Utils.isEmpty(viewModel.aliPayAccountBean.getId())) {
+                isNewAccount = Utils.isEmpty(viewModel.aliPayAccountBean.getId());
+                if (isNewAccount) {
                     // An empty id marks an account not saved yet, so the screen opens straight in
-                    // edit mode; onCompleted applies the mode through updateEditModeUI.
+                    // edit mode with the notice unticked; onCompleted applies the mode through
+                    // updateEditModeUI.
                     isEdit = true;
+                    binding.tvAccountNotice.setSelected(false);
                 }
 
                 // 添加图片到显示列表
@@ -350,6 +382,9 @@
             public void onSuccess(OtherAccountBean data) {
                 // 保存成功，退出编辑模式
                 isEdit = false;
+                // The account now exists, so later edits no longer ask for the notice.
+                isNewAccount = false;
+                binding.tvAccountNotice.setSelected(false);
                 ToastHelper.showShort("保存成功");
             }
 
